When a set of zones turns out to have no brands, the brand popup shows an empty panel and the caller is never told. Callers should have an optional way to learn this, so they can respond. Callers that ignore it must keep working unchanged, and the popup should stay open.

OnBrandItemSelectedListener has one method, onItemSelected, so the caller only hears from the popup when a brand is tapped. If there is nothing to tap, it hears nothing. On a successful response, the present code disables loading once mPage reaches pageTotal and then calls setOnLoadComplete. It treats an empty result like any other last page, although this is the point where the answer is known.

I extend the existing listener rather than add a second one, since the popup already holds it and the news goes to the same caller. The new method is a default with an empty body. The interface keeps a single abstract method, so a caller that passes a lambda still compiles and behaves as before. I don't close the popup myself, because that would change what every current caller gets; one that wants it closed can do so from the callback. The call comes after setOnLoadComplete, so the scroll listener is already settled if the caller reacts by closing the popup.

The condition needs care. An empty mDataSources on the last page is not enough: the failure branch leaves mPage at 1 when the first page fails, and the next scroll probably moves on to page 2. An empty page 2 would then say nothing about page 1. So I require mPage to be 1, pageTotal to be at most 1 and the list to be empty. If the server claims more pages, the popup stays silent, which is safer than a false report. The listener may be null, so that is checked too.

With mPage 1, pageTotal 0 and no brands, the present lines disable loading, complete, and tell nobody; the new lines do the same and then notify the caller once. With mPage 1, pageTotal 3 and no brands, neither version notifies. A test should pin down both, plus a single page with one brand, a failed first page, and a null listener, none of which may trigger the callback or crash.

@@ -48,6 +48,14 @@
 
     public interface OnBrandItemSelectedListener {
         void onItemSelected(CategoryBrand item);
+
+        /**
+         * Called when the first page loads successfully, is also the last one, and holds no brands.
+         * The popup stays open, and a failed request does not count as empty. Does nothing by
+         * default.
+         */
+        default void onNoBrands() {
+        }
     }
 
 
@@ -157,6 +165,12 @@
                     mScrollListener.setOnLoadDisable(true);
                 }
                 mScrollListener.setOnLoadComplete();
+                // Only page 1 can prove that there are no brands: a later page may be empty after
+                // page 1 has failed.
+                boolean isOnlyPage = mPage == 1 && data.data.pageTotal <= 1;
+                if (isOnlyPage && mDataSources.isEmpty() && mOnBrandItemSelectedListener != null) {
+                    mOnBrandItemSelectedListener.onNoBrands();
+                }
             } else {
                 if (mPage > 1) {
                     mPage--;
